Deleting an account leaves almost no trace today. When the user confirms with a password, nothing records that the request was sent. If the server answers with an error, for example over a wrong password, the reply is treated exactly like a success and nothing is logged. Only a transport failure produces a Crashlytics entry, and that entry lacks context. When someone says their account was "deleted" but it still exists, there is no way to tell what happened. Each step of the flow should leave a diagnostic trail, and the password must never be recorded.

The account deletion flow has two parts. `confirmDeleteAccount` shows a dialog with a password field. Tapping Continue passes the typed text to `deleteAccount`, which enqueues a Retrofit call. Both callbacks clear the user data and start `LoginActivity`. They differ only in that `onResponse` shows the "account deleted" toast and `onFailure` calls `Crashlytics.logException(t)`. That behaviour is deliberate and the file's comments document it: the server judges the password, and the client logs out either way. I am not changing it.

The gap is observability. `onResponse` never looks at the `Response` it receives. Suppose the server rejects a wrong password with HTTP 401 and message "Unauthorized". Today the user sees "account deleted", is sent to the login screen, and nothing is recorded anywhere. A 200 reply produces exactly the same outcome. From a later crash report or a user's complaint, a real deletion cannot be told apart from a refused one. The confirm and cancel taps also leave no trace, so it is unclear whether a request was ever sent. The one existing log, `logException` in `onFailure`, records the throwable, but nothing says it came from account deletion or whether the call was cancelled.

I will use `Crashlytics.log(priority, tag, message)`. The file already depends on Crashlytics. This form writes a breadcrumb that travels with the next reported crash or logged exception, and it also writes to logcat during development. The priorities come from `android.util.Log`, so that import is new, along with a private `TAG` constant. I considered plain `Log.w` calls. They would vanish on users' devices, which is exactly where these questions arise, so they are not enough.

I also considered letting a non-successful reply skip the toast or skip clearing the data. That would change behaviour the class comments and the delete-account screen both rely on, so it stays out. The only change is that `onResponse` branches on `response.isSuccessful()`. A success logs an INFO breadcrumb with `response.code()`. Anything else logs a WARN with the code and `response.message()`. The toast, `clearUserData` and `startActivityRefreshTask` run afterwards in both cases, exactly as now.

The password needs care. The Continue handler now reads the text into a local variable once. It logs only `password.isEmpty()` and then passes that same string to `deleteAccount`. For an untouched field, the breadcrumb reads "Delete account confirmed, password empty: true", and the request still goes out with an empty string as it does today. That detail is useful because an empty password is the most likely cause of a refusal. The Cancel button currently has a null listener. It gets a listener that only logs "Delete account cancelled". AlertDialog still dismisses itself after the listener runs, so the user sees no difference.

In `onFailure`, an ERROR breadcrumb with `call.isCanceled()` is written just before the existing `logException(t)`. The exception then arrives with context. A cancelled call can be told apart from a network error. `deleteAccount` also logs "Sending delete account request" before enqueueing. A report that shows the send but neither outcome points to the activity dying mid-request.

Some edge cases. `response.message()` can be empty on HTTP/2 replies, which would leave a trailing space after the code. That is harmless. I avoid reading `errorBody()`, because it may hold server text I should not copy into logs and because it is a one-shot stream. The file header says the branches differ only in the toast and the Crashlytics log. That sentence becomes inaccurate, so I am rewording it to say what is now logged in each branch and that the password is never logged. The comment in `onFailure` is adjusted the same way.

To test this, I would trigger the dialog from the consent screen, which calls `AccountHelper.confirmDeleteAccount(this)`, against a stubbed service. A 200 reply should produce one INFO breadcrumb carrying the code, and a 401 should produce one WARN with "HTTP 401". In both cases the toast and the navigation to login should still happen. A thrown `IOException` should produce the ERROR breadcrumb followed by the logged exception. No breadcrumb may ever contain the typed password, only whether it was empty.

@@ -3,12 +3,14 @@
  * and Continue hands the typed password to deleteAccount. That sends the password with the active
  * user's API key and waits asynchronously. Whether an HTTP reply arrives or the call fails
  * outright, the stored user data is cleared and the login screen is started, so the two branches
- * differ only in the toast on a reply and the Crashlytics log on a failure.
+ * differ only in the toast on a reply and in what is logged: the HTTP status of a reply, or the
+ * exception of a failure. Each step leaves a Crashlytics breadcrumb; the password never does.
  */
 package us.zalravan.utils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,11 @@
     }
 
     /**
+     * Tag used for the breadcrumbs this class leaves in Crashlytics and logcat.
+     */
+    private static final String TAG = "AccountHelper";
+
+    /**
      * Asks for the password, then deletes the account. As on the delete-account screen, the
      * server decides whether the password is right, and the user's data is cleared and the login
      * screen opened whatever it answers.
@@ -52,10 +59,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The password is read when Continue is tapped, not when the dialog opens,
                         // so it holds what the user typed.
-                        deleteAccount(activity, etPassword.getText().toString());
+                        String password = etPassword.getText().toString();
+                        // Only whether a password was typed is recorded, never the password itself.
+                        Crashlytics.log(Log.INFO, TAG, "Delete account confirmed, password empty: "
+                                + password.isEmpty());
+                        deleteAccount(activity, password);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Crashlytics.log(Log.INFO, TAG, "Delete account cancelled");
+                    }
+                })
                 .show();
     }
 
@@ -64,10 +80,19 @@
      * thread, where the toast and the activity start are allowed.
      */
     private static void deleteAccount(final ZalravanActivity activity, String password) {
+        Crashlytics.log(Log.INFO, TAG, "Sending delete account request");
         activity.getService().deleteAccount(password, activity.getActiveUser().getApiKey())
                 .enqueue(new Callback<ZalravanTypes.ZalravanResponse>() {
                     @Override
                     public void onResponse(Call<ZalravanTypes.ZalravanResponse> call, Response<ZalravanTypes.ZalravanResponse> response) {
+                        if (response.isSuccessful()) {
+                            Crashlytics.log(Log.INFO, TAG, "Delete account succeeded, HTTP " + response.code());
+                        } else {
+                            // The server refused, for example over a wrong password, but the data is
+                            // still cleared below; record the refusal so it can be told apart later.
+                            Crashlytics.log(Log.WARN, TAG, "Delete account refused, HTTP " + response.code()
+                                    + " " + response.message());
+                        }
                         ZalravanToast.showToast(activity, R.string.account_deleted);
                         activity.getActiveUser().clearUserData();
                         activity.startActivityRefreshTask(LoginActivity.class);
@@ -76,7 +101,9 @@
                     @Override
                     public void onFailure(Call<ZalravanTypes.ZalravanResponse> call, Throwable t) {
                         // A failure here means no reply was received, so there is no answer to
-                        // show; the throwable is only logged.
+                        // show; a breadcrumb gives the throwable its context before it is logged.
+                        Crashlytics.log(Log.ERROR, TAG, "Delete account request failed, canceled: "
+                                + call.isCanceled());
                         Crashlytics.logException(t);
                         activity.getActiveUser().clearUserData();
                         activity.startActivityRefreshTask(LoginActivity.class);
